The establishment page goes blank on partial answers. Today every field of the server's answer is read in one chain, so a single missing or malformed value ends the whole setup: an answer without a "foods" flag or without "images" leaves the pager with no tabs, no dots and no analytics event. The user sees an empty page. The tabs should be built whenever the request succeeds, and a missing flag should simply mean that its tab is absent. The favorites button should only appear once it can actually act. A missing image should not affect anything else.

When the request succeeds, the response handler walks through one long try block. It sets the name, reveals the opening hours, shows the favorites layout, reads "id" for the favorites click, loads "images", builds the tab list from "taps" and "foods", fires the analytics event, and attaches the adapter and indicator to the pager. Any JSONException in that chain is caught once at the end and logged under "HYPERD". The existing comment says as much: an exception at any step skips every step after it.

The trouble is which steps come after which. The tab list is built near the bottom, so it depends on everything above it, and it also depends on two getBoolean calls that throw for a missing key. Take an answer like {"id": 7, "name": "X", "images": "...", "taps": true} with no "foods" key. Today getBoolean("foods") throws. The pager never gets an AuMenuFrontPagerAdapter, the CirclePageIndicator is never attached, and GATracker is never called. The user gets a header and an empty body. Now take an answer with "taps" and "foods" present but no "images". getString("images") throws before the tab code runs, and the result is the same empty body. The tabs do not depend on the image at all, and the details tab does not even depend on the flags. The code comment already promises that the details tab is added unconditionally so the pager always has at least one page. That promise only holds when every earlier read succeeds.

There is a smaller problem in the favorites part. btnFavorites is made visible before json.getInt("id") is read. If "id" is missing, the exception fires after the layout is shown, and btnFavorites_icon never gets its FavoriteClick listener. The user sees a favorites button that does nothing when tapped.

Here is my plan. The header fields stay inside the existing try/catch, because they really are read with throwing getters and logging a failure there is reasonable. The tab, analytics and pager setup moves out into a private method on the activity. onSuccess calls that method after the catch, so it runs whether or not the header succeeded. Inside that method the flags are read with optBoolean instead of getBoolean. optBoolean returns false for a missing key and for a value that cannot be read as a boolean. It accepts the same true values getBoolean does, including the strings "true" and "false". So any answer that shows a tab today still shows it afterwards.

I considered just switching to optBoolean inside the existing try. That fixes the missing-flag case but not the missing-image case, because getString("images") sits before the tabs and still aborts them. I also considered splitting every field into its own try/catch. That gets awkward in this file, because a try whose body can no longer throw JSONException does not compile, and several sections would end up with no throwing calls. Moving the tab section into its own method gives a clean rule: the header is best effort, and the pager always comes up. The method needs only the response and the establishment id, and it uses activity methods (findViewById, getSupportFragmentManager, getApplication, getResources) that the anonymous handler was already reaching through the enclosing activity. I name its parameter response rather than json so it does not shadow the json field, which the handler's parameter already does.

For the image, the cleanest guard is isNull("images"). It is true both when the key is missing and when it holds JSON null. If it is false, the existing getString call and HyperAsyncLoadImages run exactly as now. I avoid optString here, because on this platform a JSON null can come back as the text "null", and that would be handed to the image loader as if it were a path.

For favorites, I move the setVisibility(View.VISIBLE) call to just after setOnClickListener. If getInt("id") throws, the layout stays as the layout file leaves it, which is probably hidden since the code explicitly makes it visible. The existing remark about BeerPage's login check stays, because the button is still shown for every establishment that has an id.

Analytics moves along with the tabs, so GATracker("establishment_view", establishment_id, null) now fires for every successful HTTP answer, including ones whose header fields cannot be read. That matches the file's opening description ("Each successful load logs an analytics event") better than today's behaviour, where the event depends on the image and both flags being present. The event still uses the intent's establishment_id, not the response's id, as before. The adapter still receives the same tab list shape and the same id.

A missing "name" behaves differently afterwards. Before, nothing below the name ran. Afterwards the header name and favorites are skipped, with the usual log line, and the tabs still appear. The details tab is built from establishment_id, so it presumably loads its own data and can still show something useful. That has to be checked in AuMenuFrontPagerAdapter and the fragment behind type 4, but it is no worse than an empty pager.

Let me trace the two example answers under the new lines. With {"id": 7, "name": "X", "images": "...", "taps": true}, the header fills completely and the favorites button appears with its listener. The image loads. optBoolean("taps") is true and optBoolean("foods") is false, so the list is the lines tab (type 1) followed by the details tab (type 4). Analytics fires and the pager gets two pages with dots. With {"id": 7, "name": "X", "taps": true, "foods": true} and no "images", no image is loaded and the list is types 1, 2 and 4. Before, the first answer ended at the foods flag and the second at the image, each with no adapter.

The flags keep their exact meaning where they are valid. A literal true or the string "true" adds the tab, and false or "false" leaves it out. The only change is that a value getBoolean rejects, such as a number or an unexpected string, now hides the tab instead of breaking the page. The order of the tabs and their type and text values are copied unchanged, as are the indicator's snap, fill and stroke settings. I keep the unused density line where it is in the moved block, because deleting it is not part of this fix.

Comments that describe the old flow need updating. The one at the top of onSuccess says an exception skips every step after it, which is no longer true for the tabs. The getBoolean note about ending the setup through the catch goes away with the getBoolean calls. The file's opening summary should say that a missing flag counts as unset and that the tabs are built even when the header cannot be read.

A test should fix the pager's page count for answers with partial data. With a stubbed response handler or a Robolectric run of the activity, an answer with only "taps": true should give two pages. An answer with no flags at all should give one page, the details tab. An answer without "images" should still give the full set of pages for its flags. It should also check that the favorites layout stays hidden when "id" is absent, and that the analytics event fires once per successful response in every one of these cases.

onFailure stays as it is. It still only prints the status and the error body, and handling network failure belongs to a separate change.

@@ -2,8 +2,9 @@
  * Shows one establishment. The intent's establishment_id and the device language go in a GET
  * request. The JSON answer fills the header name, shows opening hours, the favorites button and
  * the image, then builds a tab list for a pager with indicator dots. Taps and foods tabs appear
- * only when the answer flags them, and a details tab always ends the list. Each successful load
- * logs an analytics event, while failures are only printed.
+ * only when the answer flags them as true, a missing flag counting as unset, and a details tab
+ * always ends the list. The tabs are built even when the header fields cannot be read. Each
+ * successful load logs an analytics event, while failures are only printed.
  */
 package com.syrolix.aumenu;
 
@@ -86,9 +87,9 @@
                 // Inside this handler, json is the response parameter, which shadows the field of
                 // the same name.
                 super.onSuccess(statusCode, headers, json);
-                    // A JSONException at any step is logged and skips every step after it. For
-                    // example, a missing "taps" flag leaves the pager without an adapter and skips
-                    // analytics.
+                    // A JSONException while filling the header is logged and skips the rest of the
+                    // header, but the tabs, analytics and pager are set up after the catch
+                    // regardless.
                     try {
                         //Set name
                         TextView headerEstablishmentName = (TextView) findViewById(R.id.establishmentName);
@@ -101,9 +102,6 @@
                         //Add Favorite link
                         //Show Favorite Layout
                         FrameLayout btnFavorites = (FrameLayout) findViewById(R.id.btnFavorites);
-                        // Shown for every loaded establishment, without the login check that
-                        // BeerPage makes.
-                        btnFavorites.setVisibility(View.VISIBLE);
 
                         Button btnFavorites_icon = (Button) findViewById(R.id.btnFavorites_icon);//Favorites Icon
                         btnFavorites_icon.setGravity(Gravity.CENTER);//Center content
@@ -114,54 +112,24 @@
                         //Data for Favorite Click
                         map.put("establishment_id", json.getInt("id"));//ID of establishment
                         btnFavorites_icon.setOnClickListener(new FavoriteClick( getApplication(), map, 'e', EstablishmentPage.this));//Favorite Click event
+                        // Shown for every loaded establishment, without the login check that
+                        // BeerPage makes, but only once the click has an id to work with.
+                        btnFavorites.setVisibility(View.VISIBLE);
 
                         //Set Image
-                        HyperAsyncLoadImages img = new HyperAsyncLoadImages((ImageView) findViewById(R.id.establishmentImage), 40);
-                        img.execute(json.getString("images"));
-
-                       //Define Main Tabs on the establishment
-                       List<Map<String, Integer>> list_tabs = new ArrayList<Map<String, Integer>>();//List of Tabs
-                       // getBoolean throws if the key is missing or not boolean-like, which ends
-                       // the setup through the catch.
-                       if( json.getBoolean("taps") == true ) {
-                           Map<String, Integer> map_taps = new HashMap<String, Integer>();
-                           map_taps.put("type", 1);
-                           map_taps.put("text", R.string.establishment_lines);
-                           list_tabs.add(map_taps);
-                       }
-                       if( json.getBoolean("foods") == true ) {
-                           Map<String, Integer> map_foods = new HashMap<String, Integer>();
-                           map_foods.put("type", 2);
-                           map_foods.put("text", R.string.establishment_foods);
-                           list_tabs.add(map_foods);
-                       }
-                       // Added unconditionally, so the list is never empty and the pager has at
-                       // least one page.
-                       Map<String, Integer> map_details = new HashMap<String, Integer>();
-                       map_details.put("type", 4);
-                       map_details.put("text", R.string.establishment_details);
-                       list_tabs.add(map_details);
-
-                        //Now call update Google Analytics Tracker
-                        ((AuMenuApp)getApplication()).GATracker( "establishment_view", establishment_id, null);
-
-                        //Change the Pager Adapter
-                        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
-                        // The adapter gets the tab list and the intent's establishment id, not the
-                        // response itself.
-                        pager.setAdapter(new AuMenuFrontPagerAdapter(getSupportFragmentManager(), list_tabs, establishment_id));//Pager adapter
-
-                        //Also Attach indicator dots
-                        CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.dots);
-                        mIndicator.setViewPager(pager);
-                        mIndicator.setSnap(true);
-
-                        final float density = getResources().getDisplayMetrics().density;
-                        mIndicator.setFillColor(Color.BLACK);
-                        mIndicator.setStrokeColor(Color.BLACK);
+                        // The image is optional: a missing or null "images" value loads nothing
+                        // and leaves the rest of the page as it is.
+                        if( !json.isNull("images") ) {
+                            HyperAsyncLoadImages img = new HyperAsyncLoadImages((ImageView) findViewById(R.id.establishmentImage), 40);
+                            img.execute(json.getString("images"));
+                        }
+
                     } catch (JSONException e) {
                         Log.e("HYPERD", "Exception Loading SidePage : " + e.toString());
                     }
+
+                    //Tabs, analytics and pager do not depend on the header fields
+                    showTabs(json, establishment_id);
 
 
             }
@@ -194,4 +162,50 @@
         setContentView(R.layout.establishment_section);
     }
 
+    /**
+     * Builds the tab list from the response flags, logs the view and attaches the pager and its
+     * indicator dots. Runs for every successful response, whatever happened to the header.
+     */
+    private void showTabs(JSONObject response, int establishment_id) {
+        //Define Main Tabs on the establishment
+        List<Map<String, Integer>> list_tabs = new ArrayList<Map<String, Integer>>();//List of Tabs
+        // optBoolean gives false for a missing or not boolean-like flag, which only hides its tab.
+        if( response.optBoolean("taps") ) {
+            Map<String, Integer> map_taps = new HashMap<String, Integer>();
+            map_taps.put("type", 1);
+            map_taps.put("text", R.string.establishment_lines);
+            list_tabs.add(map_taps);
+        }
+        if( response.optBoolean("foods") ) {
+            Map<String, Integer> map_foods = new HashMap<String, Integer>();
+            map_foods.put("type", 2);
+            map_foods.put("text", R.string.establishment_foods);
+            list_tabs.add(map_foods);
+        }
+        // Added unconditionally, so the list is never empty and the pager has at
+        // least one page.
+        Map<String, Integer> map_details = new HashMap<String, Integer>();
+        map_details.put("type", 4);
+        map_details.put("text", R.string.establishment_details);
+        list_tabs.add(map_details);
+
+        //Now call update Google Analytics Tracker
+        ((AuMenuApp)getApplication()).GATracker( "establishment_view", establishment_id, null);
+
+        //Change the Pager Adapter
+        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        // The adapter gets the tab list and the intent's establishment id, not the
+        // response itself.
+        pager.setAdapter(new AuMenuFrontPagerAdapter(getSupportFragmentManager(), list_tabs, establishment_id));//Pager adapter
+
+        //Also Attach indicator dots
+        CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.dots);
+        mIndicator.setViewPager(pager);
+        mIndicator.setSnap(true);
+
+        final float density = getResources().getDisplayMetrics().density;
+        mIndicator.setFillColor(Color.BLACK);
+        mIndicator.setStrokeColor(Color.BLACK);
+    }
+
 }
